Every checkout is built with values the order cannot change. The production flag is always on, the first name is always "sda", and udf1 to udf5 always carry their own key names. So a game cannot run a test payment against the PayU staging environment, pass the player's real first name, or attach its own user-defined fields for reconciliation. The order JSON should be able to supply these values. Any order that leaves them out, or gives them as null or empty, must still produce exactly the checkout it produces today.

Today execute() reads the order with optString for merchant_key, amount, productName, phone, txnId, email, surl, furl and the two mobile-sdk strings. Everything else the checkout receives is fixed in code. setIsProduction(true) hardwires the environment, setFirstName("sda") hardwires the payer's name, and the additional params map gets udf1 to udf5 filled with the literal strings "udf1" to "udf5". None of these can be influenced from the order, even though the order is the natural carrier for per-payment data and the class already treats it that way.

The wanted feature is optional overrides for these three kinds of value, keyed in the order JSON as "isProduction", "firstName" and "udf1" to "udf5". The hard requirement is backwards compatibility. THIRD_TOOL passes whatever payJson the server hands it, and existing orders carry none of these keys. So the fallback in every case must be the value used today.

For the strings I cannot simply use optString with a fallback. As I understand the org.json behaviour on Android, the fallback applies only when the key is absent. A present JSON null comes back as the text "null", and an empty string comes back as "". Sending "null" or an empty first name to the checkout would be worse than today's default. So I add a small private static helper, optNonEmpty. It returns the fallback when isNull(key) is true, which covers both absent and JSON null. Otherwise it takes optString and falls back again when that text is empty, using TextUtils.isEmpty, which the file already uses in generateHash. It is private, so no other code can come to rely on it.

For the production flag, optBoolean with a fallback of true fits. It accepts a real boolean and, I believe, the strings "true" and "false". Anything unparseable keeps the fallback, so a malformed value stays on production rather than silently switching to staging. That is the safe direction for a flag that decides whether real money moves.

I read isProduction and firstName into locals next to the place where channel, orderId and extinfo are read. That keeps all the order parsing together and leaves the builder chain readable. In the builder, setIsProduction(true) becomes setIsProduction(isProduction) and setFirstName("sda") becomes setFirstName(firstName). The inline comments next to them move with them.

The five udf puts collapse into a loop over 1 to 5. The loop builds the key "udf" + i and uses that same key as the fallback, which is exactly the value put today. I considered keeping five explicit lines with five helper calls. The loop makes the default rule obvious and avoids five near-identical lines. The comment above the block says the values are fixed and equal to their key names, so I reword it to describe the new rule. The class header comment says the params are "production payment params", so it has to mention the overrides too.

What else might depend on these values? The hash the server computes is requested from inside generateHash using the hashString the SDK builds. Probably that string already includes the udf values and the first name. In that case overriding them keeps the hash consistent without touching the request body, which stays exactly as it is: extinfo, channel, orderId, version "2.1". The server protocol is not changed. A staging order does need a merchant key and a hash valid for staging, but that is the server's concern once it chooses to send isProduction false.

Two examples. For an order of {"txnId":"T1","udf2":"lvl7"}, today the map holds udf1 "udf1", udf2 "udf2" and so on, with production on and first name "sda". Under the new lines, udf2 becomes "lvl7", the other four keep their key names, and production and name are unchanged. For {"txnId":"T2","isProduction":false,"firstName":""}, today the checkout is production with name "sda". Now it is staging with name "sda", because the empty first name falls back. An order with "firstName":null likewise gives "sda", not "null".

The existing test sets HTTP_URL to a mock server and drives the payment. A test there should pin down that an order without the new keys still yields a hash request with the same body. If the params can be observed, it should also check that a given udf3 and firstName reach the checkout while empty or null values keep the defaults. Beyond that, a unit test of the fallback rules would be worthwhile, though the helper is private and may be easier to reach indirectly.

@@ -1,7 +1,9 @@
 /*
  * Starts a PayU Checkout Pro payment from an order JSON and reports the outcome to the calling
  * activity, which must implement PayObj. execute() parses the order, stores channel, orderId and
- * extinfo in fields, builds production payment params and opens the checkout with a listener. When
+ * extinfo in fields, builds payment params and opens the checkout with a listener. The params are
+ * production unless the order sets isProduction to false, and the order may supply firstName and
+ * udf1 to udf5; absent, null or empty values keep the built-in defaults. When
  * the SDK asks for a hash, the listener posts hashData, channel and orderId to the server at
  * HTTP_URL. It then hands the returned hash back to the SDK under the hashName key. Success is
  * reported as "0"; failure, cancel, SDK errors and hash-request failures are reported as "-1".
@@ -69,25 +71,31 @@
             orderId = highObj.optString("txnId");
             channel = highObj.optString("channel");
 
-
-            // udf1 to udf5 are sent with fixed values equal to their own key names, alongside the
-            // two mobile-sdk strings copied from the order.
+            // Optional order fields override the former fixed values. An absent, null or empty
+            // entry keeps the old default, so existing orders are built exactly as before. An
+            // unparseable isProduction also stays on production.
+            boolean isProduction = highObj.optBoolean("isProduction", true);
+            String firstName = optNonEmpty(highObj, "firstName", "sda");
+
+
+            // udf1 to udf5 are taken from the order when it carries a non-empty value and otherwise
+            // fall back to their own key names, alongside the two mobile-sdk strings copied from
+            // the order.
             HashMap addParam = new HashMap<>();
-            addParam.put("udf1", "udf1");
-            addParam.put("udf2", "udf2");
-            addParam.put("udf3", "udf3");
-            addParam.put("udf4", "udf4");
-            addParam.put("udf5", "udf5");
+            for (int i = 1; i <= 5; i++) {
+                String udfKey = "udf" + i;
+                addParam.put(udfKey, optNonEmpty(highObj, udfKey, udfKey));
+            }
             addParam.put("vas_for_mobile_sdk", vasForMobileSdk);
             addParam.put("payment_related_details_for_mobile_sdk", paymentRelatedDetailsForMobileSdk);
 
             PayUPaymentParams.Builder builder = new PayUPaymentParams.Builder();
             builder.setAmount(highObj.optString("amount"))                          // Payment amount
-                    .setIsProduction(true)                   // Production mode
+                    .setIsProduction(isProduction)           // Production mode unless the order says false
                     .setProductInfo(highObj.optString("productName")).setKey(merchantKey)                       // Merchant key
                     .setPhone(highObj.optString("phone"))
                     .setTransactionId(highObj.optString("txnId"))                // Transaction ID
-                    .setFirstName("sda")                        // User's first Name
+                    .setFirstName(firstName)                    // User's first Name, "sda" by default
                     .setEmail(highObj.optString("email"))                      // User's email
                     .setSurl(highObj.optString("surl"))                 // Success URL (surl)
                     .setFurl(highObj.optString("furl"))                  // Failure URL (furl)
@@ -236,4 +244,16 @@
         }
 
     }
+
+    /**
+     * Returns the order value under key, or fallback when the key is absent, JSON null or an empty
+     * string. optString alone would pass a JSON null on as the text "null".
+     */
+    private static String optNonEmpty(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
